A fragment opened from another fragment on the same screen has no way to hand an answer back. The screen can show the second fragment, and Back returns to the first, but the first never learns what was picked or typed, so each pair of fragments has to invent its own channel.

Let a fragment be opened with a request code and let it close itself with a result code and optional data, which the fragment that asked then receives through its usual activity-result callback once it is shown again. Leaving with Back delivers no answer. If there is nothing to go back to, the caller is told so. Existing ways of showing fragments keep working as they do.

The navigation on this base class goes one way. The comment on start says that the first fragment becomes the root, and that a later one replaces the shown fragment and goes on the back stack, so Back returns to the previous one. That covers moving forward and returning, but start takes only a Fragment and returns void. Nothing in that contract lets the second fragment say anything to the first when it leaves. replaceChildFragment has the same shape, with a boolean for the back stack.

The need is the familiar one of opening a screen for a result, only inside a single activity. The support library already has the two halves: a fragment can carry a target fragment together with a request code, and every fragment has a public onActivityResult. What is missing is the step that connects them to this class's container and back stack. So I add startForResult, which records the shown fragment as the target and then goes through start, and popWithResult, which goes back one step and calls the target.

I prefer the target fragment to a listener or a field held by the activity. A field would be lost when the activity is recreated, whereas the fragment manager saves and restores the target relation along with the fragments. A listener has the same problem and would also make each fragment define an interface. Request code, result code and Intent are what people already expect from onActivityResult, so only the Intent import is new.

The order inside popWithResult matters. The target and its request code are read from the answering fragment before the pop, because afterwards that fragment has left the manager and I do not want to depend on what it still holds. The pop itself is popBackStackImmediate rather than popBackStack. The asker has been replaced while the other fragment was shown, so its view is probably gone by then, and a callback that touches the view would fail if it ran before the asker is back. With the immediate form the asker is shown again before it gets the answer.

Timing also matters for deciding who is shown. start most likely commits its transaction for later execution, so right after a call the container may not yet hold the new fragment. If popWithResult looked at that moment, it would take the wrong fragment as the one answering, while popBackStackImmediate would still run the pending work first and pop the newer one. For that reason getShownFragment calls executePendingTransactions before findFragmentById, and both new methods use it. The price is that neither may be called while the manager is executing a transaction, which the comments on both methods state. A click handler, the normal place for such calls, is unaffected.

Take a list fragment A as the root and a picker B. Today A calls start(B), the user picks something, and B can only be left with Back: A is shown again and gets no call. With the new methods A calls startForResult(B, 7), and B calls popWithResult(Activity.RESULT_OK, data). RESULT_OK is -1, so A comes back and its onActivityResult receives 7, -1 and the same Intent, and popWithResult returns true.

The second example is the root itself. If A calls popWithResult while the back stack is empty, popBackStackImmediate returns false, so the method returns false, delivers nothing and leaves A in place. I return that rather than finish the activity, since whether a screen should close is its own decision. The same false comes back when no fragment is shown at all. On the opening side, startForResult without a shown fragment sets no target and simply lets the new fragment become the root.

Two cases give no answer on purpose. Leaving B with Back calls nobody; sending a cancelled result there would mean intercepting Back for every screen and telling these requests apart from targets that fragments set for themselves, which is more than this feature should take on. And a fragment that takes B's place through replaceChildFragment does not inherit the request, so popWithResult from it finds no target. Passing it on silently would change what that method does for present callers, so I only note the limit in its comment.

ScanActivity and BaseActivity extend SupportActivity, so the two public methods reach their subclasses as well. The signatures of start and replaceChildFragment stay as they are and only their comments grow. I still have to check that no subclass already declares a method called startForResult, popWithResult or getShownFragment.

A test should open B from A with code 7, answer, and check that A gets exactly one call with the three values and is already added when it arrives. It should also cover an answer given straight after startForResult with no pause in between, an activity recreated while B is shown, Back producing no call, and the root case returning false with A still in the container.

@@ -1,5 +1,6 @@
 package com.sydaren.fragmentation;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,6 +18,8 @@
  * first fragment into setContainerId() when isHasFragment() (only on a fresh start), then runs
  * initIntentOrEvent, initData, initView and initMethod in that order. A screen that finishes
  * itself in initIntentOrEvent skips the rest. Every living instance is kept in ActivityUtils.
+ * A fragment in the container can be asked for a result with startForResult and answers with
+ * popWithResult.
  */
 public abstract class SupportActivity extends AppCompatActivity {
 
@@ -79,6 +82,7 @@
     /**
      * Shows the fragment in the container. The first fragment becomes the root; a later one
      * replaces the shown fragment and goes on the back stack, so Back returns to the previous one.
+     * Use startForResult when the previous one waits for an answer.
      */
     public void start(Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
@@ -96,8 +100,22 @@
     }
 
     /**
+     * Shows the fragment like start and makes the one shown so far its target: the answer given to
+     * popWithResult arrives in the onActivityResult of that target, with the requestCode. Leaving
+     * the fragment with Back gives no answer. When nothing is shown yet, the fragment becomes the
+     * root and nobody waits for it. Must not be called while a fragment transaction is executing.
+     */
+    public void startForResult(Fragment fragment, int requestCode) {
+        Fragment asker = getShownFragment();
+        if (asker != null) {
+            fragment.setTargetFragment(asker, requestCode);
+        }
+        start(fragment);
+    }
+
+    /**
      * Replaces whatever the container shows with the fragment; with addToBackStack Back brings
-     * the old one back.
+     * the old one back. The fragment does not take over a request made with startForResult.
      */
     public void replaceChildFragment(Fragment fragment, boolean addToBackStack) {
         String tag = fragment.getClass().getName();
@@ -110,6 +128,36 @@
         ft.commit();
     }
 
+    /**
+     * Goes back one step and hands the result to the fragment that opened the shown one with
+     * startForResult, if there is one. Must not be called while a fragment transaction is executing.
+     *
+     * @return false when there is nothing to go back to; the shown fragment stays then
+     */
+    public boolean popWithResult(int resultCode, @Nullable Intent data) {
+        Fragment answering = getShownFragment();
+        if (answering == null) {
+            return false;
+        }
+        Fragment asker = answering.getTargetFragment();
+        int requestCode = answering.getTargetRequestCode();
+        // Immediate, so that the asker is shown again before it gets the answer.
+        if (!getSupportFragmentManager().popBackStackImmediate()) {
+            return false;
+        }
+        if (asker != null) {
+            asker.onActivityResult(requestCode, resultCode, data);
+        }
+        return true;
+    }
+
+    /** The fragment in the container once all pending transactions are done, null when empty. */
+    private Fragment getShownFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+        return fm.findFragmentById(setContainerId());
+    }
+
     private void setAnimations(FragmentTransaction ft) {
         FragmentAnimator a = mFragmentAnimator;
         if (a != null && (a.getEnter() != 0 || a.getExit() != 0 || a.getPopEnter() != 0 || a.getPopExit() != 0)) {
